createWorkersData in minerPartials tallies each harvester's partials by hand. The same valid, invalid and latest-time bookkeeping is written out for the first partial, for a matching id and for a changed id, and the summary is built in two separate places. A change to how a partial is counted has to be repeated correctly in each of them. Please simplify this so that the counting rule and the closing of a run each exist once, and tidy the small helpers it leans on. The returned summaries, their order and their values must stay exactly as they are.

createWorkersData sorts the partials and then walks them with four loose locals: current, vTemp, iTemp and lTime. Together those four are an unfinished mHarvest. They only become a real one when the id changes or when the list runs out, and that is where the awkwardness comes from.

Because the summary does not exist while its run is being read, the method has to manage its life by hand. The valid and invalid ternaries appear three times: once to seed from index 0, once to add within a run, and once to restart after a change of id. The mHarvest construction with the same four arguments appears twice, once inside the else branch and once after the loop for the final run. Someone who adds a third state, or changes what counts as the latest time, has to find every copy. Missing the seed would miscount only the first harvester, and missing the restart would miscount only the later ones, which are easy mistakes to overlook.

The remedy I prefer is to create the mHarvest when its run starts and let it collect its own partials. The loop then decides only one thing, whether this partial belongs to the open run. If it does, the open summary takes it; if not, a new summary is opened and put in harvests straight away. Since every summary is already in the list from its first partial, nothing is left over after the loop and the trailing add has no reason to exist.

I consider grouping through a LinkedHashMap keyed by harvesterId, which would make the sort unnecessary. It would change results, though. The order of the returned list comes from the sort, and the match uses equalsIgnoreCase while the sort uses plain compareTo, so a map would need a decision about letter case that the present code does not make. A smaller step would be a helper that only turns a state into 0 or 1, but that would leave the seed, the restart and the double construction in place. Neither serves the request as well as moving the tally into mHarvest.

Letter case deserves care because it is a real quirk. Take the ids Ab, B1 and ab. They sort as Ab, B1, ab, since uppercase letters come before lowercase ones, so the two spellings are not adjacent and the present loop returns three summaries. With only Ab and ab in the list, they are neighbours and merge into one summary named Ab. I keep both outcomes. The loop still compares each partial with the first one of its run through isSame, and the name still comes from that first partial. Whether such ids should always merge is a separate question about behaviour, and it does not belong in a simplification.

The starting value of the time is the other subtle point. Today lTime is seeded from the first partial's date, not from zero. If a new summary started at 0 and took the maximum, a run whose dates all came out negative would report 0 instead of the real value. Such dates are unlikely, but the guarantee costs nothing: the constructor that opens a run passes the first partial's getSubmissionDate to the existing four-argument constructor together with two zero counts, and then counts the first state. Later partials replace the time only when it is strictly smaller than theirs, which is the comparison used now.

As a worked example, I take three partials with ids A, A and B, state codes 1, 2 and 1, and getSubmissionDate values 300, 100 and 200. Under the present code the seed gives vTemp 1, iTemp 0 and lTime 300. The second A makes iTemp 1 and leaves lTime at 300. B triggers the else branch, which adds A with 1, 1, 300 and restarts with 1, 0, 200, and the add after the loop stores B with those values.

Under the new code the first A opens a summary with counts 0 and 0 and time 300, and counting its state makes valid 1. The second A raises invalid to 1, and its 100 does not replace 300. B does not match, so it opens its own summary with valid 1, invalid 0 and time 200. The list holds A with 1, 1, 300 and B with 1, 0, 200, in that order, which is the same answer. A single partial with code 0 gives one summary with both counts at 0 either way, because 0 is neither the valid nor the invalid code.

The early exit for an empty list can go as well. It protects results.get(0), and nothing indexes into the list any more. Sorting an empty list does nothing and the loop body never runs, so the fresh empty harvests is returned. The null check stays, because Collections.sort would fail on null. The call to harvests.clear() is also redundant, as the list has only just been created at the top of the method.

The helpers carry small detours of their own. getValid and getInValid turn a boolean into the same boolean with a ternary, and isSame does it with an if and two returns. Each can simply return its comparison. mPartial implements the raw Comparable, so compareTo receives an Object and has to cast it. Declaring Comparable of mPartial removes the cast and gives the sort a properly typed element. The text comparison on harvesterId is unchanged, so the order is too. The one visible difference is that code in the package passing a plain Object to compareTo would no longer compile, and I expect there is probably none.

In mHarvest, init sets four defaults that the only constructor overwrites at once, so I drop it. I keep the four-argument constructor public with its signature intact, since other code in the package may use it and the new one delegates to it. The constructor that takes a partial, and the methods that collect and count, are private. The enclosing class can still reach them, while other classes that receive a summary cannot alter its tallies through them.

Callers fill a minerPartials from JSON, call createWorkersData and read entries by index. All of that keeps working: the method signature, the list type and the mHarvest type are the same. I add no field to any of these classes, so the mapping from JSON should probably be unaffected. For the same reason I do not store the first partial inside mHarvest. It stays a local variable next to the open summary.

Some comments have to follow the logic. The note about adjacency belongs beside the sort, the one about the newest submission moves to where the time is compared, and the one about codes other than 1 and 2 sits with the counting. The header says that the walk itself does the counting, so it should now say that each mHarvest counts its own run. The remark about ClassCastException in compareTo loses its purpose along with the cast.

A test should pin the behaviour at the joints between runs. I would cover null and empty results, a single partial, a last run of one partial and a last run of several, a newest date that comes first in its run, an unknown state code, and the two letter-case arrangements above. Checking name, valid, invalid and last submission for every entry, in order, would show that the simplified loop returns what the present one does.

@@ -1,10 +1,10 @@
 /*
  * Groups a miner's partial submissions by harvester id and turns them into one summary per
  * harvester. Partial records sit in results, and createWorkersData sorts them by harvesterId. It
- * then walks the sorted list once, counting valid and invalid states for each run of matching ids
- * and keeping the latest submission time of that run. It stores one mHarvest per run in harvests
- * and returns that list. Submission times are held as the parsed date divided by 1000 and scaled
- * back by 1000 when read.
+ * then walks the sorted list once and opens one mHarvest per run of matching ids. Each mHarvest
+ * counts the valid and invalid states of its run and keeps its latest submission time. The list
+ * is stored in harvests and returned. Submission times are held as the parsed date divided by 1000
+ * and scaled back by 1000 when read.
  */
 package daldenex.poolmonitor.provider.spacepool;
 
@@ -48,55 +48,29 @@
 
         if (this.results == null) return this.harvests;
 
-        if (this.results.size()==0) return this.harvests;
-
-            //Sort the Partials
-            Collections.sort(this.results);
-
-            //Create the summaries
-
-            mPartial current = this.results.get(0);
-
-            // The first partial seeds the running counters, so the loop starts at index 1; a state
-            // code other than 1 or 2 adds to neither count.
-            int vTemp = current.state.getValid() ? 1 : 0 ;
-            int iTemp = current.state.getInValid() ? 1 : 0 ;
-            long lTime = current.getSubmissionDate();
-
-            this.harvests.clear();
-
-            // Relies on the sort above, because matching ids must be adjacent or one harvester
-            // would be split into several summaries.
-            for (int i=1, l= this.results.size();i<l; i++) {
-
-                mPartial str = this.results.get(i);
-
-                if (current.isSame(str)) {
-
-                    // Keeps the newest submission of the run rather than the last one seen, since
-                    // the sort orders by id only.
-                    if (lTime < str.getSubmissionDate()) lTime = str.getSubmissionDate();
-
-                    vTemp += str.state.getValid()   ? 1 : 0 ;
-                    iTemp += str.state.getInValid() ? 1 : 0 ;
-
-                }
-                else {
-
-                    // The id changed, so the current run is closed and the counters restart from
-                    // this partial.
-                    this.harvests.add( new mHarvest(current.harvesterId,vTemp,iTemp,lTime ));
-
-                    vTemp = str.state.getValid()   ? 1 : 0 ;
-                    iTemp = str.state.getInValid() ? 1 : 0 ;
-                    lTime = str.getSubmissionDate();
-                    current = str;
-                }
+        // Matching ids must be adjacent, or one harvester would be split into several summaries.
+        Collections.sort(this.results);
+
+        // The first partial of the open run, and the summary that collects the run.
+        mPartial first = null;
+        mHarvest harvest = null;
+
+        for (mPartial partial : this.results) {
+
+            if (first == null || !first.isSame(partial)) {
+
+                // A new id opens a new summary, which is listed at once, so no run is left over
+                // when the loop ends.
+                first = partial;
+                harvest = new mHarvest(partial);
+                this.harvests.add(harvest);
 
             }
-
-            // The last run never meets a differing id inside the loop, so it is added here.
-            this.harvests.add( new mHarvest(current.harvesterId,vTemp,iTemp,lTime ));
+            else {
+                harvest.addPartial(partial);
+            }
+
+        }
 
         return this.harvests;
     }
@@ -117,11 +91,11 @@
         //Local Properties
         public boolean getValid() {
             // Code 1 means valid and code 2 invalid; the default 0 counts as neither.
-            return this.code==1 ? true: false;
+            return this.code==1;
         }
 
         public boolean getInValid() {
-            return this.code==2 ? true: false;
+            return this.code==2;
         }
 
         public mState() {
@@ -129,7 +103,7 @@
         }
     }
 
-    class mPartial implements Comparable {
+    class mPartial implements Comparable<mPartial> {
         //Data
 
         String          launcherId;
@@ -156,8 +130,7 @@
         public boolean isSame(mPartial p) {
 
             // Ids match regardless of letter case.
-            if (this.harvesterId.equalsIgnoreCase(p.harvesterId)) return true;
-            return false;
+            return this.harvesterId.equalsIgnoreCase(p.harvesterId);
 
         }
 
@@ -168,13 +141,10 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-
-            // Orders by the harvesterId text only; passing an object that is not an mPartial
-            // throws ClassCastException.
-            String temp = ((mPartial) o).harvesterId;
-
-            return this.harvesterId.compareTo(temp);
+        public int compareTo(mPartial p) {
+
+            // Orders by the harvesterId text only; letter case counts here, unlike in isSame.
+            return this.harvesterId.compareTo(p.harvesterId);
 
         }
     }
@@ -189,19 +159,43 @@
 
         //Constructor(s)
 
-        private void init() {
-            this.name           = "";
-            this.valid          = 0;
-            this.invalid        = 0;
-            this.lastSubmission = 0;
-        }
-
         public mHarvest(String name, int valid, int invalid, long lastSubmission) {
-            this.init();
             this.name           = name;
             this.valid          = valid;
             this.invalid        = invalid;
             this.lastSubmission = lastSubmission;
+        }
+
+        /**
+         * Opens the summary of a run from its first partial, which gives the name and the starting
+         * time and is the first one counted.
+         */
+        private mHarvest(mPartial first) {
+            this(first.harvesterId, 0, 0, first.getSubmissionDate());
+            this.countState(first.state);
+        }
+
+        //Collecting the run
+
+        /**
+         * Takes in a further partial of the same run. The caller checks that the ids match.
+         */
+        private void addPartial(mPartial p) {
+
+            long submitted = p.getSubmissionDate();
+
+            // Keeps the newest submission of the run rather than the last one seen, since the sort
+            // orders by id only.
+            if (this.lastSubmission < submitted) this.lastSubmission = submitted;
+
+            this.countState(p.state);
+
+        }
+
+        private void countState(mState state) {
+            // A state code other than 1 or 2 adds to neither count.
+            if (state.getValid())   this.valid++;
+            if (state.getInValid()) this.invalid++;
         }
 
         public String getName() { return this.name; }
